The message DAO promises that every pooled query and shared statement goes back even when the SQL throws, but it does not keep that promise. If the cursor cannot be opened, the transaction cannot start, or closing either of them fails, the query or statement is never released. A shared statement lost this way stays marked as in use, so every later call compiles a fresh one. Make the release hold on every failure path of the reads and statement writes whose release this class handles itself. Results, row counts, threading and thrown exceptions must stay as they are.

The header comment says that each SQL object is released in a finally block, so it goes back even when the SQL throws. I compare that sentence with the methods and find that it holds for only part of each one. The finally block exists, but the try it belongs to starts too late, and the release inside it comes second, after another call that can itself throw.

The writes show this most clearly. In updateOriginUrl, the statement is acquired, three values are bound, and database.beginTransaction() is called, all before the try. An exception from beginTransaction(), for example because the database is locked by another connection, leaves the Callable without reaching updateOriginUrlStatement.release(statement). The same order appears in updateCompressUrl, markReadFromUser, markReadForOwner and the three blocking deletes.

There is a second hole at the other end. The finally block calls database.endTransaction() first and the release after it. On Android the COMMIT is issued from endTransaction(), so a full disk can surface exactly there. The exception then skips the release on the next line, although the code is already inside the finally block that is meant to guarantee it.

The cost comes from how SharedSQLiteStatement works. It keeps one compiled statement behind an in-use flag, acquire() sets the flag, and release() clears it only when it receives that same instance. If the release is missed once, the flag stays set for the life of the DAO. Every later acquire() finds the statement taken and compiles a new one, and releasing that new one does not clear the flag. The sharing is therefore lost for good after a single failure, without any visible error.

The reads have the same shape with a smaller cost. getConversation, countConversation and getByServerMsgId all open the cursor before their try, so an exception from the query call skips query.release(). Their finally block also closes the cursor first, so a failing close would skip the release too. A RoomSQLiteQuery that is never released is simply missing from Room's pool, and the next acquire has to allocate another one.

Take updateOriginUrl("u1", "abc", 1) with one matching row that is not yet saved. When all goes well, it returns 1 today and will return 1 afterwards. Now suppose the commit fails. Today endTransaction() throws, the release is skipped, and the next call for another file compiles a second statement, as does every call after that. With the new code the caller sees the same exception, but the outer finally still releases the statement, so the next call gets the original instance back.

For a read, take countConversation("a", "b"). With four messages between the two users it returns 4 in both versions. If opening the cursor throws, the present code leaves the four-argument query checked out. The new code enters the outer try before it opens the cursor, so query.release() runs and the exception then continues to the caller.

The fix needs two nested try blocks. The outer one begins directly after the object is handed over and has the release as its only cleanup. The inner one covers the transaction or the cursor. For a statement this also brings the binding under the outer try. beginTransaction() stays outside the inner try, because endTransaction() must not run for a transaction that never started.

I could write that nesting out in each method, but that means seven copies for the writes and three for the reads, and the present gaps exist in every copy of the shorter pattern. I prefer one private helper per kind. runStatementBlocking acquires, binds, executes and releases a shared statement and returns the changed-row count, while readAndRelease opens a cursor for a bound query, hands it to a block, and then closes the one and releases the other. Each method keeps only its own statement, bindings and row handling.

The writes need a blocking and a suspending entry. The three deletes call database.assertNotSuspendingTransaction() and run on the calling thread, so they keep the assert and call runStatementBlocking directly. The suspend methods go through runStatement, which wraps the same function in CoroutinesRoom.execute with the transaction flag set to true, as they do today. markReadFromUser returns Unit and simply ignores the count, just as the deletes do.

For the reads, a tempting alternative is a try around CoroutinesRoom.execute with the release in the suspend function itself. That would also cover a coroutine cancelled before its Callable starts. It is unsafe, however, because cancellation can resume the coroutine while the Callable is still using the query on its executor, and the pool could then give that query to another caller. I keep the release inside the Callable and accept the narrow cancellation case, which loses one pooled object and holds no native resource.

getConversation and getByServerMsgId each map the first row to a Message themselves, and I leave both mappings in place. They become the block given to readAndRelease and still yield null when there is no row. Merging them is a reasonable idea, but it has nothing to do with the release. The comment in getByServerMsgId about its reading order therefore stays true and moves next to the call.

Other code also takes shared statements from this class. DeleteByTabIdCallable, DeleteDirectTransCallable and UpdateStatusCallable acquire and release them through the static accessors, so the accessors and the statement fields have to stay as they are. Whether those callables have the same gap still has to be checked in their own files. Two new imports are needed, Cursor and SupportSQLiteStatement, for the parameter types of the blocks. The header comment and the one on markReadFromUser must follow the new structure.

A test should make beginTransaction() throw once, call a write such as updateCompressUrl, and then check that the shared statement's next acquire() returns the same instance as before the failure. A second case should do the same with endTransaction() throwing after a successful execute. Both should assert that the original exception reaches the caller. For the normal path, three unread messages to one owner should give 3 from markReadForOwner and then 0, and getByServerMsgId should still return null for an unknown id.

@@ -4,18 +4,21 @@
  * Callable to CoroutinesRoom.execute: reads go with a cancellation signal and no transaction flag,
  * and writes are flagged as transactions. The three non-suspending deletes run on the caller's
  * thread in an explicit transaction. Every SQL object comes from a pool or from the shared
- * statements built once in init, is bound, executed, and then released in a finally block, so it
- * goes back even when the SQL throws. Rows with no picture data yield a Message whose PicMessage
- * is null.
+ * statements built once in init, is bound, executed, and then released in a finally block. For the
+ * SQL run in this class, runStatementBlocking and readAndRelease hold that block, so the object
+ * goes back even when the cursor cannot be opened or the transaction cannot start or end. Rows
+ * with no picture data yield a Message whose PicMessage is null.
  */
 package com.vivo.space.forum.db
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
+import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.getColumnIndexOrThrow
@@ -117,12 +120,11 @@
         if (toUser == null) query.bindNull(3) else query.bindString(3, toUser)
         if (fromUser == null) query.bindNull(4) else query.bindString(4, fromUser)
 
-        val cancellationSignal = createCancellationSignal()
-        // Runs on the executor chosen by CoroutinesRoom and owns both the cursor and the pooled
-        // query until the finally block.
-        val callable = Callable<Message?> {
-            val cursor = query(this.database, query, false, null)
-            try {
+        // The block runs on the executor chosen by CoroutinesRoom; readAndRelease owns both the
+        // cursor and the pooled query, so neither may be used after the block.
+        return readAndRelease(
+            query = query,
+            read = { cursor ->
                 // Column positions are looked up by name once, before reading, so a schema missing
                 // any column throws here instead of yielding a partial Message.
                 val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -231,14 +233,8 @@
                 } else {
                     null
                 }
-            } finally {
-                // Closing the cursor before releasing the query returns the pooled RoomSQLiteQuery
-                // for reuse, so it must not be touched after this point.
-                cursor.close()
-                query.release()
             }
-        }
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, callable)
+        )
     }
 
     /**
@@ -247,18 +243,8 @@
      */
     override fun deleteByServerMsgId(serverMsgId: Long) {
         database.assertNotSuspendingTransaction()
-        val statement = deleteByServerMsgIdStatement.acquire()
-        statement.bindLong(1, serverMsgId)
-        // The statement is bound before the transaction starts and released only after
-        // endTransaction, so the shared statement is not handed out while still in use.
-        database.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            // Without this call, endTransaction rolls the delete back.
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-            deleteByServerMsgIdStatement.release(statement)
+        runStatementBlocking(deleteByServerMsgIdStatement) { statement ->
+            statement.bindLong(1, serverMsgId)
         }
     }
 
@@ -276,23 +262,14 @@
     }
 
     /**
-     * Marks as read the messages sent by openId, through the shared mark-read statement; true asks
-     * CoroutinesRoom to treat the work as a write transaction.
+     * Marks as read the messages sent by openId, through the shared mark-read statement; the
+     * number of changed rows is discarded.
      */
     override suspend fun markReadFromUser(openId: String) {
         val fromUser: String? = openId
-        return CoroutinesRoom.execute(database, true, Callable<Unit> {
-            val statement = markReadStatement.acquire()
+        runStatement(markReadStatement) { statement ->
             if (fromUser == null) statement.bindNull(1) else statement.bindString(1, fromUser)
-            database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-                markReadStatement.release(statement)
-            }
-        })
+        }
     }
 
     /**
@@ -301,21 +278,9 @@
      */
     override suspend fun markReadForOwner(myOpenId: String): Int {
         val owner: String? = myOpenId
-        return CoroutinesRoom.execute(database, true, Callable<Int> {
-            val statement = markReadForOwnerStatement.acquire()
+        return runStatement(markReadForOwnerStatement) { statement ->
             if (owner == null) statement.bindNull(1) else statement.bindString(1, owner)
-            database.beginTransaction()
-            try {
-                // The count is captured before setTransactionSuccessful and returned from inside
-                // try, so the finally still ends the transaction and releases the statement.
-                val result = statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                result
-            } finally {
-                database.endTransaction()
-                markReadForOwnerStatement.release(statement)
-            }
-        })
+        }
     }
 
     /**
@@ -324,16 +289,9 @@
      */
     override fun deleteConversation(user: String?) {
         database.assertNotSuspendingTransaction()
-        val statement = deleteConversationStatement.acquire()
-        if (user == null) statement.bindNull(1) else statement.bindString(1, user)
-        if (user == null) statement.bindNull(2) else statement.bindString(2, user)
-        database.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-            deleteConversationStatement.release(statement)
+        runStatementBlocking(deleteConversationStatement) { statement ->
+            if (user == null) statement.bindNull(1) else statement.bindString(1, user)
+            if (user == null) statement.bindNull(2) else statement.bindString(2, user)
         }
     }
 
@@ -358,23 +316,13 @@
      * have isOriginSaved = 1.
      */
     override suspend fun updateOriginUrl(originUrl: String, fileMd5: String, isOriginSaved: Int): Int {
-        return CoroutinesRoom.execute(database, true, Callable<Int> {
-            val statement = updateOriginUrlStatement.acquire()
+        return runStatement(updateOriginUrlStatement) { statement ->
             // The flag is bound as a long because SQLite statements bind integers only as 64-bit
             // values.
             statement.bindString(1, originUrl)
             statement.bindLong(2, isOriginSaved.toLong())
             statement.bindString(3, fileMd5)
-            database.beginTransaction()
-            try {
-                val result = statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                result
-            } finally {
-                database.endTransaction()
-                updateOriginUrlStatement.release(statement)
-            }
-        })
+        }
     }
 
     /**
@@ -392,24 +340,10 @@
         if (toUser == null) query.bindNull(3) else query.bindString(3, toUser)
         if (fromUser == null) query.bindNull(4) else query.bindString(4, fromUser)
 
-        val cancellationSignal = createCancellationSignal()
-
-        return CoroutinesRoom.execute(
-            database,
-            false,
-            cancellationSignal,
-            Callable<Int> {
-                val cursor = query(this.database, query, false, null)
-                try {
-                    // COUNT(*) always yields one row; the 0 fallback only covers a cursor with no
-                    // row.
-                    if (cursor.moveToFirst()) cursor.getInt(0) else 0
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-            }
-        )
+        return readAndRelease(query) { cursor ->
+            // COUNT(*) always yields one row; the 0 fallback only covers a cursor with no row.
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
     }
 
     /**
@@ -457,21 +391,11 @@
      * the changed-row count.
      */
     override suspend fun updateCompressUrl(compressUrl: String, fileMd5: String, isCompressSaved: Int): Int {
-        return CoroutinesRoom.execute(database, true, Callable<Int> {
-            val statement = updateCompressUrlStatement.acquire()
+        return runStatement(updateCompressUrlStatement) { statement ->
             statement.bindString(1, compressUrl)
             statement.bindLong(2, isCompressSaved.toLong())
             statement.bindString(3, fileMd5)
-            database.beginTransaction()
-            try {
-                val result = statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                result
-            } finally {
-                database.endTransaction()
-                updateCompressUrlStatement.release(statement)
-            }
-        })
+        }
     }
 
     /**
@@ -502,12 +426,11 @@
         val query = RoomSQLiteQuery.acquire("SELECT * FROM forum_message_table where serverMsgId =?", 1)
         query.bindLong(1, serverMsgId)
 
-        val cancellationSignal = createCancellationSignal()
-        val callable = Callable<Message?> {
-            // Same row mapping as getConversation, but messageCode and the reserved text fields
-            // are read before the picture columns, which does not change the result.
-            val cursor = query(database, query, false, null)
-            try {
+        // Same row mapping as getConversation, but messageCode and the reserved text fields are
+        // read before the picture columns, which does not change the result.
+        return readAndRelease(
+            query = query,
+            read = { cursor ->
                 val idIndex = getColumnIndexOrThrow(cursor, "id")
                 val fromUserIndex = getColumnIndexOrThrow(cursor, "fromUser")
                 val toUserIndex = getColumnIndexOrThrow(cursor, "toUser")
@@ -617,34 +540,83 @@
                 } else {
                     null
                 }
+            }
+        )
+    }
+
+    /**
+     * Deletes the row with this id on the calling thread; a missing id deletes nothing and does
+     * not throw.
+     */
+    override fun deleteById(id: Long) {
+        database.assertNotSuspendingTransaction()
+        runStatementBlocking(deleteByIdStatement) { statement ->
+            statement.bindLong(1, id)
+        }
+    }
+
+    /**
+     * Suspending form of runStatementBlocking; true asks CoroutinesRoom to treat the work as a
+     * write transaction.
+     */
+    private suspend fun runStatement(
+        shared: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit
+    ): Int {
+        return CoroutinesRoom.execute(database, true, Callable<Int> {
+            runStatementBlocking(shared, bind)
+        })
+    }
+
+    /**
+     * Binds and executes a shared statement in its own transaction on the calling thread, and
+     * returns the number of changed rows.
+     */
+    private fun runStatementBlocking(
+        shared: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit
+    ): Int {
+        val statement = shared.acquire()
+        // The outer try starts right after acquire and only releases, so a failure in bind,
+        // beginTransaction or endTransaction cannot leave the shared statement marked as in use.
+        try {
+            bind(statement)
+            database.beginTransaction()
+            try {
+                val result = statement.executeUpdateDelete()
+                // Without this call, endTransaction rolls the change back.
+                database.setTransactionSuccessful()
+                return result
             } finally {
-                // Closes the cursor and returns the pooled query whether the mapping succeeded or
-                // threw.
-                cursor.close()
+                database.endTransaction()
+            }
+        } finally {
+            shared.release(statement)
+        }
+    }
+
+    /**
+     * Runs a bound query outside a transaction and returns what read makes of its cursor. The
+     * cursor is closed and the query goes back to the pool afterwards, so the caller must not
+     * touch either again.
+     */
+    private suspend fun <T> readAndRelease(query: RoomSQLiteQuery, read: (Cursor) -> T): T {
+        val cancellationSignal = createCancellationSignal()
+        // The release stays inside the callable: a cancelled coroutine can resume while the
+        // callable still uses the query, so releasing it out there would be too early.
+        val callable = Callable<T> {
+            try {
+                val cursor = query(database, query, false, null)
+                try {
+                    read(cursor)
+                } finally {
+                    cursor.close()
+                }
+            } finally {
                 query.release()
             }
         }
         return CoroutinesRoom.execute(database, false, cancellationSignal, callable)
-    }
-
-    /**
-     * Deletes the row with this id on the calling thread; a missing id deletes nothing and does
-     * not throw.
-     */
-    override fun deleteById(id: Long) {
-        database.assertNotSuspendingTransaction()
-        val statement = deleteByIdStatement.acquire()
-        statement.bindLong(1, id)
-        // The transaction makes the single delete commit only if executeUpdateDelete returns
-        // without throwing.
-        database.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-            deleteByIdStatement.release(statement)
-        }
     }
 
     companion object {
